When a directory is opened, the folder list shows "no folders" for a moment before the folders appear. An empty item list is taken as "there are no folders" even while the folder state is still loading, so the empty-folders message flashes up during every load that starts with no items. The empty message should only appear once loading has finished and the list is really empty. While folders are loading, the normal list view with its loading layout should show instead. The error view should still take priority as it does today.

Today `invoke` chooses one of three branches. If `isError` is set, it shows the error view. Otherwise, if the `ImmutableList` taken from `m2.items` is empty, it shows the empty-folders string through `ErrorView.showEmpty`. In every other case it draws the clipped, padded list through `FlowCollect.render`. The middle branch looks only at the item list. It never asks `folderState` whether a load is still running.

That is the cause of the flash. A directory that is still loading usually has no items yet. So while `folderState.isLoading()` is true and `folders` is empty, the user is told the folder has no subfolders. The list branch was clearly built with loading in mind: its padding uses `!this.folderState.isEmpty() && !this.folderState.isLoading()` and falls back to 24 when the state is loading. Yet with an empty list and a loading state, that branch is never reached, because the empty check wins first. So the loading-aware padding only ever applies to loading states that already have items.

The fix is to make the empty branch depend on both facts: the item list is empty and `folderState` is not loading. I will put that decision in a small private method on the class, with a short comment on why loading matters, so the `else if` reads as a single question. The method checks `isLoading()` first and then does the same emptiness test the code does now, with the same cast. That keeps the behaviour for finished states exactly as it is. I will not touch the `isError` test or its position, so an error still overrides both the loading and the empty cases.

I considered another approach: add a fourth branch for "empty and loading" that draws some placeholder inside its own replace group. But the list branch already receives `folderState` and already has padding for the loading case. `FlowCollect.render` is probably where the loading indicator for this list lives, since it is handed the state object. A new placeholder here would duplicate that and need a new group key. Letting the loading case fall through to the list branch reuses what exists and adds no new composition group. The three existing group keys stay as they are.

Here is what the two versions give. Take `isError` false, an empty `folders`, and a state where `isLoading()` is true. Today the middle condition is true, so group -1892557345 runs and the empty-folders text shows. With the new check, `isLoading()` makes the helper return false. So group 1460480893 runs, and the third padding value is 24.0f because the state is loading. Now take `isError` false, an empty `folders`, and a finished state where `isLoading()` is false. The helper returns the result of the emptiness test, which is true, so the empty text shows exactly as before. A non-empty list behaves the same in both versions, loading or not.

There are a few edge cases. A refresh that runs while items are already present hits the list branch in both versions, because the list is not empty. An error that arrives while the state is still loading still shows the error view, since `isError` is tested first. In the loading-with-empty-list case, the remembered `SwitchLambda3` is now built with an empty `folders` instance. The `changedInstance(folders)` check will rebuild it once the real list arrives, so no stale builder survives.

Some comments must change with the code. The class description says the empty text appears "when the item list is empty", and that is no longer the whole rule. The padding comment gives loaded and loading examples. I will extend it to say that a loading state with no items yet now reaches that line and gets 24. No constructor signature, field or group key changes, so the one caller that builds this object with `new FolderListContent(` is unaffected.

A test should pin down all three outcomes for a non-error state. Empty and loading must reach the list group and not the empty-text group. Empty and not loading must still show the empty text. Non-empty must show the list whatever the loading flag says. A fourth case should keep `isError` winning over an empty, loading state.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a folder list from a DirectoryState in one of three branches. It shows an
- * error view while isError is set, the empty-folders text when the item list is empty, and
- * otherwise a clipped, rounded, padded list drawn by FlowCollect.render. Each branch runs inside
+ * error view while isError is set, the empty-folders text when the item list is empty and
+ * folderState has finished loading, and otherwise a clipped, rounded, padded list drawn by
+ * FlowCollect.render, which also covers a load that has not produced items yet. Each branch runs inside
  * its own replace group with its own key. The item lambda, which captures the folders and both
  * click handlers, is kept in a remembered slot.
  */
@@ -34,6 +35,19 @@
         this.onFolderLongClick = onFolderLongClick;
     }
 
+    /**
+     * Whether the empty-folders text should replace the list. An empty item list only means there
+     * are no folders once folderState has finished loading. While it is still loading, the list
+     * branch is drawn instead, so its loading padding applies and the empty text does not flash up
+     * before the first folders arrive.
+     */
+    private boolean showsEmptyText(ImmutableList folders) {
+        if (this.folderState.isLoading()) {
+            return false;
+        }
+        return ((kotlin.collections.AbstractList) folders).isEmpty();
+    }
+
     @Override
     public final Object invoke(Object RowScopeInstance, Object m, Object $composer, Object changed) {
         DirectoryState m2 = (DirectoryState) m;
@@ -43,7 +57,7 @@
             $composer2.startReplaceGroup(-1892563879);
             ErrorView.show(this.errorTitle, this.errorMessage, $composer2, 0);
             $composer2.endGroup(false);
-        } else if (((kotlin.collections.AbstractList) folders).isEmpty()) {
+        } else if (showsEmptyText(folders)) {
             $composer2.startReplaceGroup(-1892557345);
             ErrorView.showEmpty(ResultUtils.stringResource(R.string.presentation_batch_g_file_explorer_empty_folders, $composer2), 0L, $composer2, 0);
             $composer2.endGroup(false);
@@ -52,7 +66,8 @@
             Modifier2 modifier = CommonUtils.clip(SizeModifiers.fillMaxSize, ShapeFactory.roundedCorners(20.0f, 20.0f, 0.0f, 12));
             // The third padding value is 0 only when folderState is neither empty nor loading, and
             // 24 otherwise; for example a loaded state with items gives 0, a loading state gives
-            // 24.
+            // 24, and that includes a loading state whose item list is still empty, which now
+            // reaches this branch instead of the empty-folders text.
             EdgeInsets insets = PaddingFactory.padding(0.0f, 0.0f, !this.folderState.isEmpty() && !this.folderState.isLoading() ? 0.0f : 24.0f, 24.0f, 3);
             Spacing spacing = new Spacing(10.0f, true, new SpacingAlignment(15));
             // The non-short-circuit | makes every change check run, and the SwitchLambda3 item
